Binding a delivery order row costs more than it needs to, and rows are rebound often, for example whenever the batch selection changes. Each bind builds the "city, state" line with String.format, which parses the format string and allocates a formatter every time. It also pushes all four texts into their TextViews even when the row already shows exactly those values, which can make each view request a new layout. Rebinding should do little work when nothing has changed. The displayed text must stay exactly as it is today, including for missing values.

bindData runs for every row the adapter binds. It writes the order number and the client last name. It then formats the city and state with String.format("%s, %s", ...) and writes the postal code. Every value goes through setText unconditionally. This is the hottest code in the holder. It runs on the UI thread during scrolling. From the adapter's own binding code I know that the same holder is also re-initialised with the selection state and the incomplete marking, so a selection change will probably rebind rows whose order data has not moved at all.

There are two costs here. The first is String.format. On each call it creates a Formatter, scans the pattern for specifiers, and produces intermediate strings, only to glue two values together with ", ". The second is that TextView.setText does real work even when the new text equals the old. It replaces the stored text, re-checks whether the layout has to change, and for wrap_content views it requests a new layout pass. A rebind with identical data therefore re-measures four text fields per row for nothing.

For the address I want to drop the formatter and build the string by appending into a StringBuilder. The holder keeps this builder as a field and clears it with setLength(0) on each bind. That is safe because a view holder is only ever bound on the main thread, one bind at a time. The builder's content is compared with what tvDeliveryAddress shows before any String is created. A new String is only produced when the text actually differs, so an unchanged row allocates nothing for its address.

For the other three fields I add a small private helper. It compares the view's current text with the new value and only calls setText when they differ. TextUtils.equals handles mixed CharSequence types by comparing contents, so it works whether getText() hands back a String or a spannable. TextUtils is part of the Android platform the file already builds on. It needs one new import.

I considered caching the last bound DeliveryOrderViewModel and skipping bindData entirely when the same instance comes back. The view models may well be mutable, though, and an identity check would then hide real updates. Comparing the rendered text is cheap, and it is always correct, because it looks at exactly what the user sees. I also looked at initCheckBox and setIncomplete. The framework already treats setChecked, setVisibility and setEnabled with unchanged values as no-ops, and setBackgroundResource returns early for the same resource id, so there is nothing to win there.

The formatting has to stay identical. With %s, String.format renders a null argument as "null" and any other object through String.valueOf. StringBuilder.append gives the same result for both. Take city "Austin" and state "TX". Today the line reads "Austin, TX", and after the change it still reads "Austin, TX". If the first bind is followed by a rebind of the same order, today's code calls setText with "Austin, TX" again. The new code finds TextUtils.equals true and leaves the view untouched. With a null city, today gives "null, TX", and the appended version gives the same "null, TX". The getters are probably all String-returning accessors, since the existing setText calls accept them as CharSequence.

Null values for the plain fields need one detail. setText(null) shows an empty text, and afterwards getText() returns an empty string. If the helper compared that against null directly, the two would never match, and the view would be rewritten on every bind. The helper therefore turns null into "" before comparing and setting. What the user sees is the same as with setText(null), and a stable null field is then skipped like any other unchanged value.

A recycled holder needs no special handling. Moving from one order to another produces different text, so the comparison fails and setText runs, just as before. The decorators reach the number and last-name views through getBdoNumber and getDeliveryClientLastName and change their typeface. Skipping a setText with equal content does not reset a typeface, so their effect does not change. If anything else ever rewrote one of these texts, the comparison would see the difference and restore the bound value.

Nothing outside the holder changes. bindData keeps its signature, the getters return the same views, and the adapter's calls compile and behave as before. The comment about the "city, state" join stays true. The helper gets a short comment explaining why it skips equal text, so nobody later "simplifies" it back into plain setText calls.

A test should bind an order, then bind the same order again, and check that the address view shows "Austin, TX" and that the views were not asked to re-set their text. A spied TextView or a counting subclass can verify that. A second case should bind a different order into the same holder and check that all four fields update. A third should bind null city, null number and null postal code and check that the texts are "null, TX", "" and "".

@@ -7,6 +7,7 @@
 package com.lannoren.wms.ui.adapters.deliveryorders;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +36,10 @@
     RelativeLayout rlContainer;
 
 
+    // Reused by bindData to build the "city, state" line without a formatter or a new string per
+    // bind; holders are only bound on the main thread, one bind at a time.
+    private final StringBuilder addressBuilder = new StringBuilder();
+
     private DeliveryOrdersSelection.OnCheckedChangedListener checkedChangedListener;
     private final CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
         // NO_POSITION is returned while the holder is not bound to an adapter item, such as during
@@ -55,12 +60,30 @@
     }
 
     public void bindData(DeliveryOrderViewModel order) {
-        tvBdoNumber.setText(order.getNumber());
-        tvDeliveryClientLastName.setText(order.getClientLastName());
+        setTextIfChanged(tvBdoNumber, order.getNumber());
+        setTextIfChanged(tvDeliveryClientLastName, order.getClientLastName());
         ClientAddressViewModel clientAddress = order.getClientAddressViewModel();
-        // City and state are joined as "city, state".
-        tvDeliveryAddress.setText(String.format("%s, %s", clientAddress.getCity(), clientAddress.getState()));
-        tvDeliveryZipCode.setText(clientAddress.getPostalCode());
+        // City and state are joined as "city, state"; null parts render as "null", as with %s.
+        addressBuilder.setLength(0);
+        addressBuilder.append(clientAddress.getCity()).append(", ").append(clientAddress.getState());
+        // Compared before converting so an unchanged row allocates no new address string.
+        if (!TextUtils.equals(tvDeliveryAddress.getText(), addressBuilder)) {
+            tvDeliveryAddress.setText(addressBuilder.toString());
+        }
+        setTextIfChanged(tvDeliveryZipCode, clientAddress.getPostalCode());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText does
+     * its relayout work even for identical text, so rebinding a row whose order data is unchanged,
+     * for example after a selection change, would otherwise re-measure every field. Null is shown
+     * as empty text, exactly as setText(null) does, so a stable null value is skipped as well.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     public void initCheckBox(IDeliveryOrdersSelection.SelectionType selectionType, boolean isChecked) {
